The start and end date pickers always open on today's date, even when the field already holds another date from a period choice or an earlier pick. Adjusting a range by a day means scrolling back from today. Each picker should open on the date its field shows.

Both click listeners on the date fields build a Calendar from the device clock and pass its year, month and day straight to the DatePickerDialog. Whatever the field shows is ignored. If the user picks Custom Date, picks e.g. 2023-11-7 in a field and later taps that field again, the picker starts at today rather than at the shown date. The existing comment in the first listener even records this as a known behaviour.

The field text comes in a few shapes. The initial value and the day-based periods use yyyy-MM-dd. The month and year periods write year/MM/dd with slashes. The picker's own callback writes year-month-day without padding, like 2023-11-7. So I split the trimmed text on either dash or slash and accept it only when there are exactly three numeric parts. Month is stored 1-based in the text, so I subtract one for the picker. I parse into temporaries and copy them over only when the month is 0 to 11 and the day 1 to 31. A half-parsed or out-of-range value therefore never reaches the dialog, and anything else falls back to today as now. I could route this through SimpleDateFormat, but that needs one pattern per shape and lenient handling of the unpadded form. A plain split covers all three shapes the file produces.

The same logic goes into both listeners, reading eText in the first and eText2 in the second. That keeps each listener self-contained like the rest of this activity. I also replace the comment saying the picker opens on the current date, since it will no longer be true. Nothing changes in what the callbacks write back or in what DisplayReport sends.

Examples: with the field at 2023-11-7, the picker today opens on the current date; afterwards it opens on 7 November 2023 (month index 10). With 2023/06/30 it opens on 30 June 2023. An empty field, or text like abc, still opens on today. A test should pin down all three shapes and the fallback for malformed or out-of-range text such as 2023-13-01.

@@ -96,12 +96,26 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The picker opens on the current date, not on the date already shown in the
-                    // field.
+                    // The picker opens on the date already shown in the field (yyyy-MM-dd,
+                    // year/MM/dd or unpadded year-M-d); other text falls back to the current date.
                     final Calendar cldr = Calendar.getInstance();
                     int day = cldr.get(Calendar.DAY_OF_MONTH);
                     int month = cldr.get(Calendar.MONTH);
                     int year = cldr.get(Calendar.YEAR);
+                    String[] parts = eText.getText().toString().trim().split("[-/]");
+                    if (parts.length == 3) {
+                        try {
+                            int y = Integer.parseInt(parts[0]);
+                            int m = Integer.parseInt(parts[1]) - 1;
+                            int d = Integer.parseInt(parts[2]);
+                            if (m >= 0 && m <= 11 && d >= 1 && d <= 31) {
+                                year = y;
+                                month = m;
+                                day = d;
+                            }
+                        } catch (NumberFormatException ignored) {
+                        }
+                    }
                     // date picker dialog
                     picker = new DatePickerDialog(SourceDocView.this,
                             new DatePickerDialog.OnDateSetListener() {
@@ -126,10 +140,25 @@
                 @Override
                 public void onClick(View v) {
 
+                    // Opens on the end field's date the same way as the start picker.
                     final Calendar cldr = Calendar.getInstance();
                     int day = cldr.get(Calendar.DAY_OF_MONTH);
                     int month = cldr.get(Calendar.MONTH);
                     int year = cldr.get(Calendar.YEAR);
+                    String[] parts = eText2.getText().toString().trim().split("[-/]");
+                    if (parts.length == 3) {
+                        try {
+                            int y = Integer.parseInt(parts[0]);
+                            int m = Integer.parseInt(parts[1]) - 1;
+                            int d = Integer.parseInt(parts[2]);
+                            if (m >= 0 && m <= 11 && d >= 1 && d <= 31) {
+                                year = y;
+                                month = m;
+                                day = d;
+                            }
+                        } catch (NumberFormatException ignored) {
+                        }
+                    }
                     // date picker dialog
                     picker2 = new DatePickerDialog(SourceDocView.this,
                             new DatePickerDialog.OnDateSetListener() {
